Every load callback the forwarder relays can cost more than it needs to. When a child reports load events for two periods in alternation, which is common while one period plays and the next preloads, each switch throws away the dispatchers and builds a fresh load dispatcher and session dispatcher, even though the pair used a moment ago would serve again. The parent is also asked to map the same time twice when a range's start and end are equal. The forwarded events, the information they carry and the drop rules should stay exactly as they are.

The forwarder sits on the path of every load event a child of the composite source reports: started, completed, canceled, error and upstream-discarded. Each of these first calls ensureWindow and then adjustTimes, so whatever those two methods do is paid once per load callback. They are the hot path here.

Today ensureWindow maps the child's ResponseInfo through the parent, calls mapChildIndex, and then compares the mapped info with the info held by firstSink and, separately, by secondSink. If either differs, a new LoadEventDispatcher or SessionEventDispatcher is built over the parent's listener lists, and the old one is dropped. That is cheap when events arrive for one period at a time. When a child interleaves loads for two periods, though, the held info flips on nearly every event, and each flip allocates two new dispatchers that become garbage on the next flip.

Take the sequence A, B, A, B of mapped infos, starting from the constructor's dispatchers that hold null. Under the current lines all four events differ from what is held, so four load dispatchers and four session dispatchers are built. What I want is for the forwarder to remember the pair it just replaced and bring it back when the next event matches it. Under the new lines the first A builds a pair and parks the null pair, the first B builds a pair and parks the A pair, the second A finds the parked A pair and swaps it in, parking B, and the second B swaps B back. That is two load and two session dispatchers instead of four each, and a steady alternation afterwards allocates nothing.

I keep this to a single parked slot per dispatcher type rather than a map from info to dispatcher. The code already treats "the active dispatcher holds this info" as the reuse condition, and one extra slot extends that to the alternation case without growing unbounded, without hashing the info on every event, and without a cleanup policy. Three or more interleaved periods fall back to allocating, which is what happens today, so nothing gets worse.

The selection logic moves into two small private methods, one per dispatcher type, because the types differ and the old inline blocks were already duplicated. Each checks the active dispatcher first with the same null-safe Util.areEqual comparison the code uses now, then the parked one, and only builds a new dispatcher when neither matches; the dispatcher being replaced always becomes the parked one. The session dispatcher is handled the same way as the load dispatcher so that secondSink keeps holding the same info as firstSink after every event, exactly as it does now; only the identity of the objects can differ, never their info or listener list.

On the listener lists: a newly built dispatcher reads parent.eventDispatcher.listeners and parent.drmEventDispatcher.listeners at that moment, and a reused dispatcher keeps the list it was built with. The present code already keeps the active dispatcher across events with equal info, so it already relies on that list reference staying valid; the list is probably shared and changed in place rather than replaced. Reusing the parked dispatcher is no staler than reusing the active one, so I do not add an identity check on the lists.

The two loadSink.getClass() and sessionSink.getClass() calls go away with the inline blocks. They only served as null checks; the new methods read active.responseInfo straight away, so a null firstSink or secondSink still fails with a NullPointerException at the same point, before anything is dispatched.

The drop rule is untouched. The mapping and the early return when mapChildInfo yields null still happen before any dispatcher is looked at, so an unmapped event neither replaces nor parks anything. A null child info still passes through as null and is matched by the constructor's dispatchers, and the mapChildIndex call stays where it is, since it may matter to the parent. In the usage that sends a known info and then an unknown one, the first event builds a dispatcher holding the mapped info and parks the constructor's one, the second is dropped, and firstSink.responseInfo still carries the mapped period uid.

adjustTimes has a smaller cost: it calls mapMediaTime for the start and again for the end even when both are the same value. Ranges with equal bounds are not unusual, for instance when neither time is known. When timedRange.endTimeUs equals timedRange.startTimeUs, the end now reuses the mapped start instead of asking the parent again. This is only sound if mapMediaTime is a pure function of time and key, which it probably is since it is a plain mapping; I state that assumption in the comment. The unchanged-range shortcut that returns the input object still compares against the original bounds, so for a range from 0 to 5000 that the parent leaves alone the same range is forwarded as before, and for a range from 7000 to 7000 that the parent shifts to 9000 the forwarded range runs from 9000 to 9000, as it would today, with one call to the parent instead of two.

Comments that would become false need mending: the class header says ensureWindow swaps in new dispatchers whenever the info differs, and the comment above ensureWindow says it refreshes both dispatchers when the info changed. Both now have to mention that the previous pair can be brought back. The constructor comment gains a note that nothing is parked at the start, and the new fields get a comment explaining why the replaced pair is kept.

A test should pin down the alternation: after events for A, B and A, firstSink must be the very object that served the first A, with secondSink likewise, and both must hold A's mapped info. It should also check that a dropped event between two mapped ones leaves both the active and parked dispatchers as they were, and that a range with equal bounds yields the same mapped start and end as before. The existing expectation on firstSink.responseInfo after a known and an unknown event has to keep passing unchanged.

No public name changes. firstSink, secondSink, key and parent stay public with the same types, ensureWindow and adjustTimes keep their signatures and results, and the new state is private, so the holder that keeps a forwarder and the existing tests compile and behave as before.

@@ -2,9 +2,10 @@
  * Relays load events reported by one child of a CompositeSource to the parent's listeners,
  * rewritten in the parent's terms. Each load callback first calls ensureWindow, which maps the
  * child's ResponseInfo through the parent. When the mapped info differs from what the dispatchers
- * hold, ensureWindow swaps in new dispatchers, and when the parent cannot map the info, the event
- * is dropped. The start and end times of the TimedRange are then mapped through the parent with
- * this forwarder's key before the event goes to the load dispatcher.
+ * hold, ensureWindow brings back the previously active dispatchers if they hold the mapped info and
+ * otherwise swaps in new ones, and when the parent cannot map the info, the event is dropped. The
+ * start and end times of the TimedRange are then mapped through the parent with this forwarder's
+ * key, only once when both are equal, before the event goes to the load dispatcher.
  */
 package app.ads2;
 
@@ -18,28 +19,36 @@
     public final Object key;
     public final CompositeSource parent;
     public SessionEventDispatcher secondSink;
+    // The dispatchers that were active before the last switch. Load events for two periods often
+    // interleave, and keeping the replaced pair lets ensureWindow switch back to it instead of
+    // building new dispatchers on every alternation.
+    private LoadEventDispatcher parkedFirstSink;
+    private SessionEventDispatcher parkedSecondSink;
 
     public LoadEventForwarder(CompositeSource parent, Integer key) {
         this.parent = parent;
-        // Both dispatchers start with no ResponseInfo. ensureWindow replaces them once a different
-        // mapped info arrives.
+        // Both dispatchers start with no ResponseInfo and nothing is parked. ensureWindow replaces
+        // them once a different mapped info arrives.
         this.firstSink = new LoadEventDispatcher(parent.eventDispatcher.listeners, null);
         this.secondSink = new SessionEventDispatcher(parent.drmEventDispatcher.listeners, null);
         this.key = key;
     }
 
     public final TimedRange adjustTimes(TimedRange timedRange) {
-        long startTimeUs = timedRange.startTimeUs;
-        startTimeUs = this.parent.mapMediaTime(startTimeUs, this.key);
-        long endTimeUs = timedRange.endTimeUs;
-        endTimeUs = this.parent.mapMediaTime(endTimeUs, this.key);
+        long startTimeUs = this.parent.mapMediaTime(timedRange.startTimeUs, this.key);
+        // A range whose bounds are equal needs only one call to the parent. This relies on
+        // mapMediaTime giving the same result for the same time and key.
+        long endTimeUs = timedRange.endTimeUs == timedRange.startTimeUs
+                ? startTimeUs
+                : this.parent.mapMediaTime(timedRange.endTimeUs, this.key);
         // Returns the input object itself when neither time changed, so an unchanged range needs
         // no allocation. For example, if mapping leaves start 0 and end 5000 as they are, the same
         // range is forwarded.
         return (startTimeUs == timedRange.startTimeUs && endTimeUs == timedRange.endTimeUs) ? timedRange : new TimedRange(timedRange.type, timedRange.format, startTimeUs, endTimeUs);
     }
 
-    // Maps the child's info through the parent and refreshes both dispatchers when it changed.
+    // Maps the child's info through the parent and makes both dispatchers hold the mapped info,
+    // reusing the active or parked ones where they already do.
     public final boolean ensureWindow(ResponseInfo responseInfo) {
         ResponseInfo mappedInfo;
         Object key = this.key;
@@ -57,19 +66,42 @@
             mappedInfo = null;
         }
         parent.mapChildIndex(key);
-        LoadEventDispatcher loadSink = this.firstSink;
-        loadSink.getClass();
-        // The null-safe comparison rebuilds each dispatcher only when its info differs, so
-        // repeated events for the same info reuse the existing dispatchers.
-        if (!Util.areEqual(loadSink.responseInfo, mappedInfo)) {
-            this.firstSink = new LoadEventDispatcher(parent.eventDispatcher.listeners, mappedInfo);
+        // Repeated events for the same info keep the active dispatchers, and an info that was
+        // active just before brings its dispatchers back, so only a third info allocates.
+        this.firstSink = selectLoadSink(mappedInfo);
+        this.secondSink = selectSessionSink(mappedInfo);
+        return true;
+    }
+
+    // Returns the load dispatcher for mappedInfo. The active one is kept when it already holds
+    // that info; otherwise the parked one is brought back if it matches, and only when neither
+    // does is a new one built. The dispatcher being replaced becomes the parked one.
+    private LoadEventDispatcher selectLoadSink(ResponseInfo mappedInfo) {
+        LoadEventDispatcher active = this.firstSink;
+        if (Util.areEqual(active.responseInfo, mappedInfo)) {
+            return active;
         }
-        SessionEventDispatcher sessionSink = this.secondSink;
-        sessionSink.getClass();
-        if (!Util.areEqual(sessionSink.responseInfo, mappedInfo)) {
-            this.secondSink = new SessionEventDispatcher(parent.drmEventDispatcher.listeners, mappedInfo);
+        LoadEventDispatcher parked = this.parkedFirstSink;
+        this.parkedFirstSink = active;
+        if (parked != null && Util.areEqual(parked.responseInfo, mappedInfo)) {
+            return parked;
         }
-        return true;
+        return new LoadEventDispatcher(this.parent.eventDispatcher.listeners, mappedInfo);
+    }
+
+    // Same selection as selectLoadSink, for the session dispatcher, so both always hold the same
+    // info after ensureWindow.
+    private SessionEventDispatcher selectSessionSink(ResponseInfo mappedInfo) {
+        SessionEventDispatcher active = this.secondSink;
+        if (Util.areEqual(active.responseInfo, mappedInfo)) {
+            return active;
+        }
+        SessionEventDispatcher parked = this.parkedSecondSink;
+        this.parkedSecondSink = active;
+        if (parked != null && Util.areEqual(parked.responseInfo, mappedInfo)) {
+            return parked;
+        }
+        return new SessionEventDispatcher(this.parent.drmEventDispatcher.listeners, mappedInfo);
     }
 
     @Override
